The verification flow for challenged login responses handles only one round. If the response to the verified retry carries another SSA-CODE, it goes straight back to the caller, and nothing is done about the new challenge. When no verification result is obtained, the request is still resent with an empty VerifyData header. That happens when there is no current activity or the wait is interrupted. Such a retry cannot pass and only costs a round trip.

The interceptor should keep resolving challenges on the retried response, up to a small fixed number of pages per call. If no result comes back, it should return the challenged response instead of retrying blindly.

Today `intercept` does the URL prefix check and then proceeds with the request. It reads the body into a string and rebuilds it. If the `SSA-CODE` header is present, it resets the shared `PageLatch`, opens the verification page over the current activity and waits on the latch. After that it proceeds once more with the `VerifyData` header set to whatever the callback wrote. The response of that retry is returned exactly as the chain gives it, and its own comment states that there is no second `SSA-CODE` check. If the server answers the verified retry with a fresh challenge, the caller receives a response it cannot use, and the page is never shown again.

The second gap is the case where no result arrives. `verifyData[0]` starts as the empty string and only the `submitH5Result` callback changes it. When `getCurrentActivity()` returns null, the whole page block is skipped. When the wait is interrupted, the catch only prints the stack trace. Either way the request is resent with an empty `VerifyData` header, which cannot satisfy a challenge. The callback also copies `h5Result.getVerifyData()` without looking at it. okhttp rejects a null header value, so a null result probably makes the retry throw today instead of yielding a response.

What I want is a bounded loop of verification rounds. Each response of a matching URL is inspected the same way, whether it is the first one or a retry. As long as it carries `SSA-CODE` and fewer than a fixed number of pages have been opened, the page opens again with the new code. If a round yields no verification data, the challenged response goes back to the caller with its body rebuilt, just as a non-challenged response does now.

I could wrap the existing block in a loop inside `intercept`. That would push all of the page and latch code one level deeper and reshape most of the method. Instead I split the method right after the first `chain.proceed(request)`. `intercept` keeps the URL check and the first call, then hands the response to a private `handleResponse(chain, request, response, round)`. The existing body-reading and challenge code becomes the body of that method without moving. After a verified retry, it calls itself with `round + 1`. The recursion depth is bounded by a `MAX_VERIFY_ROUNDS` constant, which I set to 3. That is enough for a server that escalates a challenge once or twice, and low enough that a user is never trapped behind an endless series of pages on one call.

The challenge condition becomes `!TextUtils.isEmpty(ssa_code) && round < MAX_VERIFY_ROUNDS`. When the limit is reached, the response falls through to the existing final return. That return keeps `oldHeader` and the rebuilt body, so the caller still sees the `SSA-CODE` header and can react to it. A debug log line marks that case, written in the same `KGLog.isDebug()` style the file already uses. After `PageLatch.getInstance().clear()`, an empty or null `verifyData[0]` (checked with `TextUtils.isEmpty`, which covers both) now returns the rebuilt challenged response instead of proceeding. Otherwise the retry proceeds with `request.newBuilder().header("VerifyData", ...)`. The retry is always built from the original request, and `header` replaces rather than appends, so a later round never stacks two `VerifyData` values.

A caller notices a few differences. A retried response is now read into a string and rebuilt, like every other matching response, instead of being returned as a stream. Its content and headers are the same, but the body is fully buffered. A second challenge on the retry opens another page instead of reaching the caller, up to the limit. When no result is available, the caller gets the challenged response of that round and no further request is sent. The latch is still reset before each page and cleared after each wait. Every round therefore starts from a clean latch, and the key, the header names and the page address format stay as they are.

Comments need care, since several now say the wrong thing. The file header comment describes a single resend and must mention repeated rounds and the no-result path. The note on the one-element array says that an empty value leads to a retry with an empty header. The note above the retry says that there is no second check. I rewrite all three to match.

Take an example where the first response carries `SSA-CODE` `abc` and the user submits `v1`. If the retried response has no `SSA-CODE`, the caller receives the same content as before, now with a rebuilt body. If the retry instead carries `SSA-CODE` `def`, the present code returns it to the caller. The new code opens the page for `def` in round 1. If that also fails to clear the challenge, round 2 opens a third page, and a challenge after that third retry is returned with its header intact.

A second example is a challenged response with no current activity. Today the request is resent with an empty `VerifyData`, and whatever comes back is returned unread. Now no retry is made, and the caller gets the first response with `SSA-CODE` `abc` and its original body text.

A test should drive a mock chain that answers with challenges. It should pin down that exactly three verification retries happen when every answer is challenged. It should check that a null or empty result stops after the first response without a second `proceed`. It should also check that the final response always carries the original headers and body text, and that non-matching URLs still pass straight through after a single `proceed`.

@@ -2,8 +2,10 @@
  * Watches responses from URLs that contain one fixed prefix. When such a response carries an
  * SSA-CODE header, it opens a verification web page over the current activity and blocks the
  * request thread on PageLatch until the page submits a result. It then resends the request with
- * that result in a VerifyData header. Other matching responses come back with the body rebuilt
- * from its text, and any other URL passes straight through.
+ * that result in a VerifyData header and checks the new response the same way, opening at most
+ * MAX_VERIFY_ROUNDS pages per call. If a round yields no result, or the rounds run out, the last
+ * response comes back with the body rebuilt from its text, as other matching responses do.
+ * Any other URL passes straight through.
  */
 package com.zaltatro.moe.interceptor;
 
@@ -32,6 +34,9 @@
 
 public class LoggingInterceptor extends KeyInterceptor {
 
+    // Highest number of verification pages opened for one intercepted call.
+    private static final int MAX_VERIFY_ROUNDS = 3;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,6 +46,13 @@
             return chain.proceed(request);
         }
         Response response = chain.proceed(request);
+        return handleResponse(chain, request, response, 0);
+    }
+
+    // Reads one response of a matching URL. round counts the verification pages already opened
+    // for this call, and each verified retry comes back through here with round one higher.
+    private Response handleResponse(Interceptor.Chain chain, Request request, Response response, int round)
+            throws IOException {
 
         MediaType mediaType = response.body().contentType();
         String value = response.body().string();
@@ -48,15 +60,14 @@
         String ssa_code = oldHeader.get("SSA-CODE");
         // Built before the header check, since string() has already consumed the original body.
         ResponseBody ssa_code_body = ResponseBody.create(mediaType,value);
-        if (!TextUtils.isEmpty(ssa_code)){
+        if (!TextUtils.isEmpty(ssa_code) && round < MAX_VERIFY_ROUNDS){
             if(KGLog.isDebug())
                 KGLog.d("ssa_code :" +ssa_code);
             // The shared PageLatch is reset here, opened by the submit callback, awaited below and
             // cleared after the wait.
             PageLatch.getInstance().reset();
             // A one-element array lets the anonymous callback write the result. It stays empty if
-            // there is no current activity or the wait is interrupted, and the retry then sends an
-            // empty VerifyData header.
+            // there is no current activity or the wait is interrupted, and then no retry is made.
             final String []verifyData = {""};
             try {
                 String url_auth = String.format("https://h5.example/apps/verify/dist/#/index/%s", ssa_code);
@@ -81,10 +92,19 @@
                     e.printStackTrace();
             }
             PageLatch.getInstance().clear();
+            if (TextUtils.isEmpty(verifyData[0])) {
+                if (KGLog.isDebug())
+                    KGLog.d("ssa_code no verify data :" + ssa_code);
+                // Without a result a retry cannot pass, so the challenged response is returned.
+                return response.newBuilder().body(ssa_code_body).headers(oldHeader).build();
+            }
             // The retried request goes through the rest of the chain again, and its response is
-            // returned as is, with no second SSA-CODE check.
-            return chain.proceed(request.newBuilder().header("VerifyData", verifyData[0]).build());
+            // checked for SSA-CODE once more in the next round.
+            Response retried = chain.proceed(request.newBuilder().header("VerifyData", verifyData[0]).build());
+            return handleResponse(chain, request, retried, round + 1);
         }
+        if (!TextUtils.isEmpty(ssa_code) && KGLog.isDebug())
+            KGLog.d("ssa_code rounds used up :" + ssa_code);
         // Keeps the original headers with the rebuilt body.
         return response.newBuilder().body(ssa_code_body).headers(oldHeader).build();
     }
